The cache only evicts unchanged elements and keeps every changed one until the caller commits. A caller that changes many elements before committing therefore makes the cache grow without bound, with nothing in the cache to stop it.

I want an optional limit on how many changed elements may be pending. When that limit is reached and another element is about to be changed, the cache should commit the pending ones first. Existing users who set no limit must see exactly today's behaviour. Callers also need a way to ask how many changes are pending.

The class keeps its elements in an int hashtable plus a use-ordered list. The class comment states the central rule: only unchanged elements are evicted, and changed ones stay until commit(). A request with committed set to false flags the entry as changed. Nothing ever clears that flag except a successful write in commit(). Capacity is therefore only a soft bound. The comment admits the cache "can hold more than its capacity while a commit is pending", and that excess has no upper limit. If all entries are changed, eviction has nothing to take, and every further miss adds another entry.

That is reasonable for short transactions. It is a real risk for a caller that changes a long run of elements and commits only at the end, which is how some callers probably use it. The growth depends entirely on caller discipline. A bulk update on a small device can hold thousands of modified elements in memory because of it. So I want an opt-in limit on pending changes, enforced by the cache itself.

The natural enforcement point is getElement. That is the only place where an element becomes changed. It already declares IOException, so a write failure from an automatic commit has a legal path back to the caller. The rule I settle on is this. If the request is uncommitted, a limit is set, the number of changed elements has reached it, and the requested index is not already changed, then commit() runs before the lookup. Running it before the lookup matters for two reasons. First, the requested element is not written half-modified. Second, the trimming that commit() performs ("Afterwards the cache is trimmed back to its capacity") happens before the new entry is linked, so the lookup sees the cache as it is after trimming.

The check for "not already changed" avoids pointless commits. If a caller asks again for an element it already holds as changed, the number of pending changes does not grow, so there is nothing to bound. I put that check in a small private helper, isChanged, which looks the index up in m_entries and tests m_isChanged.

To make the condition cheap, I keep a counter, m_changedCount, instead of walking the list on every request. It must stay exactly in step with the m_isChanged flags. It rises only when an entry goes from unchanged to changed. That means the old unconditional "entry.m_isChanged = true" becomes a guarded transition, which sets the flag in the same cases as before but counts only real transitions. The counter falls in commit() right after each successful write, next to the line that clears the flag. If write throws, both the flag and the counter stay as they were, which keeps the existing promise that an element stays changed until its write succeeded. clear() drops every entry, so it resets the counter to zero next to resetting m_first and m_last.

The option arrives through a new three-argument constructor taking maxChanged. The existing two-argument constructor delegates with 0, meaning no limit. The factory code in the core platform builds the cache through the two-argument constructor, so it keeps the unbounded behaviour exactly. Any value below 1 is normalised to 0, mirroring how capacity below 1 is normalised to 1. A negative or zero limit would otherwise force a commit on every uncommitted request, and nobody could want that by accident.

I also considered two other approaches. One is hooking into eviction: commit when evict() finds nothing to remove. That ties the trigger to capacity rather than to the number of pending writes, so a large cache with a small write budget could not be expressed. The other is throwing when the limit is hit, which would push the problem back onto every caller. A configurable automatic commit is the smallest change that bounds memory and leaves callers' code untouched.

Callers will notice one real semantic difference, so it belongs in the class comment. An automatic commit writes every element that is changed at that moment. A caller that holds two elements and keeps modifying the first after requesting the second could have the first written mid-change, and its later modifications would no longer be flagged. With a limit set, callers must finish with an element before requesting the next. Without a limit nothing changes. The class comment's claim about growth beyond capacity also needs adjusting, since it is now true only without a limit. The commit() comment should mention that getElement may call it.

For observability I add a public synchronized getChangedCount(). It returns the number of elements the next commit() would write. It costs nothing, lets a caller decide to commit early, and gives tests something to assert on. It is synchronized like the other public methods, because the counter is only mutated under the cache lock.

Here is an example with capacity 2 and a limit of 3. The caller requests indexes 1, 2 and 3 uncommitted. After the third request, three entries are changed and the count is 3. Eviction cannot help because every entry is changed. A fourth uncommitted request, for index 4, currently just adds a fourth entry with four pending writes, and so on indefinitely. Under the new lines, the count of 3 meets the limit and index 4 is not changed. So commit() writes 1, 2 and 3 in least-recently-used order, dropping the count to 0. It then trims back to capacity 2, which leaves entries 2 and 3. Index 4 is then loaded, the cache holds two entries, and the count is 1. With the two-argument constructor, the same sequence behaves exactly as today and the count simply reads 4.

Another case: with the limit reached, the caller re-requests index 3 uncommitted while it is still changed. The helper reports it as changed, so no commit happens, the count stays at 3, and the entry moves to the front as before. A committed request never triggers a commit and never touches the count, whatever the limit.

Edge cases around trimming also hold up. Capacity is at least 1, and the trimming loop stops as soon as the size is no longer above capacity, so it never empties a non-empty cache. Because the automatic commit runs before the lookup, the requested element, if it was cached and unchanged, may be trimmed. It is then simply reloaded through the normal miss path, so correctness does not depend on it surviving. If the automatic commit fails, getElement throws before changing the list, with the count lowered only for the writes that already succeeded, and the requested element is not returned. The caller sees the same IOException a manual commit() would have raised.

Tests should pin down several things. The two-argument constructor never writes from getElement. With a limit of n, exactly n changed elements accumulate before the next new uncommitted request writes them all. Re-requesting an already changed element does not trigger a write. The count returns to 0 after commit() and after clear(). A failing write leaves getChangedCount unchanged and the element still pending. A limit of 0 or a negative limit behaves like no limit.

@@ -12,6 +12,12 @@
  * LRUCache over an int hashtable and a use-ordered list. Only unchanged elements are evicted;
  * changed ones stay until commit(), so the cache can hold more than its capacity while a commit
  * is pending. An evicted element is reused for the next key.
+ * <p>
+ * Optionally the number of changed elements can be limited: once that many are pending, the next
+ * request that would change a further element commits the pending ones first. Without a limit
+ * the cache grows for as long as the caller does not commit. Callers that use a limit must finish
+ * the changes to an element before they request the next one, because an automatic commit writes
+ * every element that is changed at that moment.
  */
 public final class LRUCacheImpl implements LRUCache
 {
@@ -34,15 +40,36 @@
    private Entry m_first;
    // least recently used
    private Entry m_last;
-
+   // maximum number of changed elements before getElement() commits by itself, 0 for no limit
+   private final int m_maxChanged;
+   // number of entries whose m_isChanged is set
+   private int m_changedCount;
+
+   /**
+    * Creates a cache without a limit on the number of changed elements.
+    */
    public LRUCacheImpl( LRUCacheElementFactory factory, int capacity )
+   {
+      this( factory, capacity, 0 );
+   }
+
+   /**
+    * Creates a cache that commits by itself once maxChanged elements are changed and one more
+    * is about to change. A maxChanged below 1 means no limit.
+    */
+   public LRUCacheImpl( LRUCacheElementFactory factory, int capacity, int maxChanged )
    {
       m_factory = factory;
       m_capacity = capacity < 1 ? 1 : capacity;
+      m_maxChanged = maxChanged < 1 ? 0 : maxChanged;
    }
 
    public synchronized LRUCacheElement getElement( int index, boolean committed ) throws IOException
    {
+      if ( !committed && m_maxChanged > 0 && m_changedCount >= m_maxChanged && !isChanged( index ) )
+      {
+         commit();
+      }
       Entry entry = ( Entry ) m_entries.getItem( index );
       if ( entry == null )
       {
@@ -63,11 +90,21 @@
          unlink( entry );
       }
       linkFirst( entry );
-      if ( !committed )
+      if ( !committed && !entry.m_isChanged )
       {
          entry.m_isChanged = true;
+         m_changedCount++;
       }
       return entry.m_element;
+   }
+
+   /**
+    * Tells whether the element for the given index is cached and waits for commit().
+    */
+   private boolean isChanged( int index )
+   {
+      Entry entry = ( Entry ) m_entries.getItem( index );
+      return entry != null && entry.m_isChanged;
    }
 
    /**
@@ -131,7 +168,8 @@
 
    /**
     * Writes the changed elements from the least recently used on; an element stays changed until
-    * its write succeeded. Afterwards the cache is trimmed back to its capacity.
+    * its write succeeded. Afterwards the cache is trimmed back to its capacity. With a limit on
+    * changed elements, getElement() calls this by itself once the limit is reached.
     */
    public synchronized void commit() throws IOException
    {
@@ -141,6 +179,7 @@
          {
             entry.m_element.write( m_factory );
             entry.m_isChanged = false;
+            m_changedCount--;
          }
       }
       while ( m_entries.size() > m_capacity && m_last != null )
@@ -162,6 +201,15 @@
       m_entries.clear();
       m_first = null;
       m_last = null;
+      m_changedCount = 0;
+   }
+
+   /**
+    * Returns the number of changed elements that the next commit() writes.
+    */
+   public synchronized int getChangedCount()
+   {
+      return m_changedCount;
    }
 
    public void close() throws IOException
